On Windows, application data always goes into one built-in vendor subfolder, so a rebranded build or a test installation shares its data with the regular one. Let whoever starts the program choose another subfolder name through the system property net.lorrerel.platform.vendorFolder. Without it, or with a blank value, the location must stay as it is.

Once getSpecialFolder has a non-null path, it returns createPlatformFile(path, COMPANY). COMPANY is a private constant, so the subfolder under each application-data folder is settled at compile time. Two installations run by the same Windows user therefore resolve to the same place, and nothing outside this class can separate them.

A constructor argument would be the obvious alternative, but PlatformManager creates this factory with no arguments, so the option would stay out of reach until that class changed as well. A system property can be set on the command line and leaves the constructor alone. I read it inside getSpecialFolder, at the point where the name is needed, so a launcher that sets it in code only has to do so before the first lookup. COMPANY remains as the default, and its comment, like the header comment that calls the subfolder fixed, has to be reworded.

Take a path of C:\Users\me\AppData\Roaming. Today the result is always the COMPANY subfolder of it, whatever properties are set. With the property set to EditorTest, the call becomes createPlatformFile(path, "EditorTest"), and data lands under Roaming\EditorTest. With the property unset, System.getProperty hands back COMPANY and the result is the present one. A value of three spaces trims to nothing; passing that on would probably point at the application-data root itself, so a blank value falls back to COMPANY too. A name with surrounding spaces is trimmed, since Windows handles trailing spaces in folder names badly.

A null path still returns null, whatever the property says. Existing data is not moved when someone sets a new name; the program simply looks in the other folder, which is what a separate installation wants. A test on Windows should pin down the unset, blank and named cases for an application-data type, and restore the property afterwards because it is global to the JVM.

@@ -1,6 +1,6 @@
 /*
  * Factory for Windows platform files that loads the native library, reports which features are
- * supported, maps application-data folders to a fixed vendor subfolder, and builds icons. Native
+ * supported, maps application-data folders to a vendor subfolder, and builds icons. Native
  * calls return icon pixels as packed int arrays, and convertIconDataToBitmap turns them into
  * square ARGB images. Special icons are cached after scaling, keyed by icon type and size.
  */
@@ -27,11 +27,18 @@
 public class WindowsPlatformFileFactory implements PlatformFileFactory {
 
     /**
-     * Name of the subfolder created under each application-data folder returned by
-     * getSpecialFolder.
+     * Default name of the vendor subfolder that getSpecialFolder appends to each application-data
+     * folder.
      */
     @NonNls
     private static final String COMPANY = "ExampleVendor";
+
+    /**
+     * System property that replaces the default vendor subfolder name, for example to keep the data
+     * of a test installation apart. It is read on each lookup; a blank value counts as not set.
+     */
+    @NonNls
+    private static final String VENDOR_FOLDER_PROPERTY = "net.lorrerel.platform.vendorFolder";
     
     /**
      * Loads the native library that this factory's and WindowsPlatformFile's native methods depend
@@ -80,7 +87,12 @@
         }
         
         if (path != null) {
-            return createPlatformFile(path, COMPANY);
+            String vendorFolder = System.getProperty(VENDOR_FOLDER_PROPERTY, COMPANY).trim();
+            if (vendorFolder.length() == 0) {
+                // A blank name must not resolve to the application-data folder itself.
+                vendorFolder = COMPANY;
+            }
+            return createPlatformFile(path, vendorFolder);
         }
         return null;
     }
